The expert card handles its own follow button: it updates the on-screen counter and calls the repository, but nothing outside the card learns that the user followed or unfollowed. The list that hosts these cards therefore cannot keep its data in step. A recycled card may show the old follow state and count, and a screen cannot react to the change, for example by refreshing a "following" section. Hosts need a way to be told, for each follow or unfollow tap on a bound card, which expert it was and whether it is now followed.

Today `onFollowClick` does nothing without a bound media. With one, it reads `view.isFollowed()`. If that is true, it shows `NotificationDialog`, calls `follow.increase()` and then `MasterRepository.getInstance().subscribeMedia(media)`. Otherwise it calls `follow.decrease()` and `unsubscribeMedia(media)`. The result stays inside the card. The only outward effect is the repository call, and the host gets no signal at all.

That matters because the card is used inside a list. The category adapter holds a `CategoryItemView` and calls `bind(m)` for each row. `bind` fills the counter from `getSubscribeCount()` and the button from `isSubscribe()`. If the repository does not mutate the `Media` it is given, and nothing here suggests it does, a row scrolled away and back probably shows the pre-tap state. The adapter is the natural place to fix that. Today it simply never hears about the tap.

I want a small callback on the view: a nested interface with one method that receives the `Media` and the new followed flag, plus a setter for it. I considered a plain `OnClickListener`-style hook on the follow button. That would make every host repeat the `isFollowed()` check and keep its own reference to the bound media, which this view already owns. Passing both values is more useful. I also considered a boolean option to skip the dialog. It does not solve the problem, because the host still learns nothing.

The listener belongs to the view, not to the media. It survives repeated `bind` calls, which fits recycling: the adapter can set it once when it creates the holder and read the `Media` from the callback. Setting `null` removes it, and with no listener the behaviour is exactly as it is now. I leave `bind` untouched, so the adapter's existing `mItemView.bind(m)` compiles and behaves as before. The generated binding still calls `onFollowClick(FollowButton)` and `onAvatarClick()` with the same signatures.

Inside `onFollowClick` I read `view.isFollowed()` once into a local, `followed`, at the top of the bound-media branch. That same value picks the branch and goes to the listener. The dialog's dismiss listener later calls `view.updateFollowState()`, which could change what the button reports. Capturing the value keeps the callback consistent with the branch that actually ran, instead of a second read that might differ. The listener is called after the counter change and the repository call, so a host that reads state in the callback sees the counter already adjusted. On a follow it fires after `show()`, the counter change and the repository call, not after the dialog closes. The follow has already happened at that point, and the dialog only offers notification settings.

The cast to `Activity` on the follow path stays as it is. The callback is also skipped when `media` is null, which matches the existing comment that an unbound tap does nothing, so that comment remains true. I extend the class header and the inline comment in `onFollowClick` to mention the listener, so they do not describe the old, closed behaviour as complete.

Here is an example. Take a media with `getSubscribeCount()` 10 and `isSubscribe()` false, and a button that reports followed after the tap. Today the counter goes to 11, `subscribeMedia` runs, the dialog opens, and the host learns nothing. With a listener set, all of that still happens, and then `onFollowChanged(media, true)` is called. A second tap that leaves the button reporting not followed brings the counter back to 10, runs `unsubscribeMedia`, and calls `onFollowChanged(media, false)`. With no listener set, both taps behave exactly as they do now.

A test should pin down four things. The listener receives the bound media and `true` on a follow and `false` on an unfollow. It is not called when `bind` was never called. Clearing it with `null` stops the callbacks. Replacing the bound media via a second `bind` makes later callbacks carry the new media while the same listener stays attached.

@@ -2,7 +2,8 @@
  * Displays one expert as a card with an avatar, name, type name, subscriber count and follow
  * button. Every constructor inflates the layout into this view and binds the child fields through
  * ButterKnife. bind(Media) stores the expert and fills the views, and the click handlers act on
- * that stored expert. They do nothing until bind has been called.
+ * that stored expert. They do nothing until bind has been called. A listener set through
+ * setOnFollowChangedListener is told about every follow or unfollow tap on a bound card.
  */
 package com.ralnorio.master.master.widget;
 
@@ -43,6 +44,7 @@
     FollowButton followBtn;
 
     private Media media;
+    private OnFollowChangedListener onFollowChangedListener;
 
     public CategoryItemView(Context context) {
         super(context);
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Told after the card has followed or unfollowed its bound expert, so the host can update its
+     * own data.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param media    the expert currently bound to the card
+         * @param followed whether the button reported followed when the tap was handled
+         */
+        void onFollowChanged(Media media, boolean followed);
+    }
+
+    /**
+     * The listener is kept across bind calls; pass null to stop receiving follow changes.
+     */
+    public void setOnFollowChangedListener(@Nullable OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    /**
      * With no bound media, a tap does nothing.
      */
     @OnClick(R.id.follow_btn)
@@ -103,8 +124,10 @@
         if (media != null) {
             // When the button reports followed, the code shows NotificationDialog, increments the
             // counter and subscribes; the dialog's dismissal calls updateFollowState on the
-            // button. Otherwise it decrements and unsubscribes.
-            if (view.isFollowed()) {
+            // button. Otherwise it decrements and unsubscribes. Either way a set listener is told
+            // afterwards, with the state read here.
+            final boolean followed = view.isFollowed();
+            if (followed) {
                 // The view's context is cast to Activity here, so this card has to live inside an
                 // Activity for this click to work.
                 new NotificationDialog((Activity) view.getContext(), media)
@@ -115,6 +138,9 @@
             } else {
                 follow.decrease();
                 MasterRepository.getInstance().unsubscribeMedia(media);
+            }
+            if (onFollowChangedListener != null) {
+                onFollowChangedListener.onFollowChanged(media, followed);
             }
         }
     }
